When a guest checks a cancel reason that opens the free-text input and then unchecks that same reason, the input stays on screen with its hint and whatever was typed. The reason is no longer selected, yet its explanation still looks active and could go out with the cancellation. Unchecking the reason that opened the input should hide and empty it. Unchecking any other reason should leave the input as it is.

The two callbacks are not symmetrical. onItemChecked records the id and then sets the state of otherReasonInput: an item whose selected flag is true hides it, blanks the hint and clears the text, while an item whose flag is false shows it with otherPlaceholderText. onItemUnchecked only drops the id from selectedReasonIds and calls setReasonSelected with false. Nothing on that path touches the input, so whatever the last check did to it stays in place.

Take an item with id 7 and selected false. Checking it puts 7 in the list and makes the input visible, and the guest types "running late". Unchecking it today leaves the list without 7 but the input still visible, still holding "running late". The comment beside the clearing code ties the input's text to the reason_text sent on submit, so that leftover text probably travels with a cancellation whose reason was withdrawn. With the new behaviour the same uncheck leaves the input GONE, with an empty hint and empty text.

The simplest idea is to hide the input on every uncheck, but that is wrong when the selection moves from one reason to another. The listener is attached to a single-choice group, and I do not want to depend on whether that group reports the uncheck of the old label before or after the check of the new one. If ids 7 and 9 both open the input and the check of 9 arrives first, a blanket hide on the late uncheck of 7 would close the input that 9 has just opened. Testing the selected flag again during the uncheck is no better, because the group may have changed that flag by then, and it says nothing about which item opened the input.

So I remember the id that opened the input, in openInputReasonId. Checking an item that shows the input stores its id, and checking one that hides it stores null. An uncheck closes the input only when its id equals the stored one, and then forgets it. In the 7 and 9 case the stored id is already 9 when the uncheck of 7 arrives, so the input stays open. If 7 is followed by id 3 with selected true, the check of 3 closes the input as it does now, and a late uncheck of 7 only removes its id and calls setReasonSelected with false.

Hiding now happens from two callbacks and has to mean the same thing in both, so visibility, hint and text move into one private method, setInputHidden. The check path makes the same calls on the input in the same order as before. The ids are boxed, so the comparison uses equals, and the null test in front covers the state where no item has opened the input. The constructor keeps its single argument, so the place that builds the listener needs no change.

A test should pin down four cases: check then uncheck of an opening item leaves the input hidden and empty; unchecking a different item leaves it visible with its text; moving between two opening items keeps it visible when the check comes first; and setReasonSelected still runs last with false on every uncheck. It still has to be checked that any text watcher on the input copes with being cleared during an uncheck, though the check path already clears it the same way.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cancel fragment's list of selected reason ids in step with a group of check labels,
- * and shows or hides the free-text reason input when a label is checked. Checking adds the item's
- * id at most once and unchecking removes it. Both cases end by calling setReasonSelected with the
- * new state.
+ * and shows or hides the free-text reason input when a label is checked. Unchecking the label that
+ * opened the input closes it again. Checking adds the item's id at most once and unchecking removes
+ * it. Both cases end by calling setReasonSelected with the new state.
  */
 package com.zomato.android.book.fragments;
 
@@ -14,6 +14,8 @@
 
 public final class ReasonCheckListener implements ItemSelectionListener<CheckLabelItem> {
     public final CancelBookFragment cancelFragment;
+    // Id of the checked item that opened the free-text input, or null when no item has it open.
+    private Integer openInputReasonId;
 
     public ReasonCheckListener(CancelBookFragment cancelBookFragment) {
         this.cancelFragment = cancelBookFragment;
@@ -29,16 +31,11 @@
         if (cancelBookFragment.selectedReasonIds != null && !cancelBookFragment.selectedReasonIds.contains(reasonId)) {
             cancelBookFragment.selectedReasonIds.add(reasonId);
         }
-        CancelBookFragment cancelBookFragment2 = this.cancelFragment;
         boolean isSelected = checkLabelItem.selected;
-        // If the checked item reports selected, the input is hidden, its hint is blanked and its
-        // text is cleared, so the reason_text sent on submit is empty. Otherwise the input is
-        // shown with the placeholder as its hint.
-        cancelBookFragment2.otherReasonInput.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        cancelBookFragment2.otherReasonInput.setHint(isSelected ? "" : cancelBookFragment2.otherPlaceholderText);
-        if (isSelected) {
-            cancelBookFragment2.otherReasonInput.setText("");
-        }
+        // An item that reports selected closes the input. Any other item opens it and is
+        // remembered, so that unchecking that same item closes the input again.
+        setInputHidden(isSelected);
+        this.openInputReasonId = isSelected ? null : reasonId;
         CancelBookFragment.setReasonSelected(this.cancelFragment, checkLabelItem.id, true);
     }
 
@@ -52,6 +49,23 @@
             // element at that index.
             cancelBookFragment.selectedReasonIds.remove(reasonId);
         }
+        // Only the item that opened the input may close it: when the selection moves, another item
+        // may already have opened it for itself.
+        if (this.openInputReasonId != null && this.openInputReasonId.equals(reasonId)) {
+            setInputHidden(true);
+            this.openInputReasonId = null;
+        }
         CancelBookFragment.setReasonSelected(this.cancelFragment, checkLabelItem.id, false);
     }
+
+    // Hiding the input also blanks its hint and clears its text, so the reason_text sent on submit
+    // is empty. Showing it sets the placeholder as its hint.
+    private void setInputHidden(boolean isHidden) {
+        CancelBookFragment cancelBookFragment = this.cancelFragment;
+        cancelBookFragment.otherReasonInput.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        cancelBookFragment.otherReasonInput.setHint(isHidden ? "" : cancelBookFragment.otherPlaceholderText);
+        if (isHidden) {
+            cancelBookFragment.otherReasonInput.setText("");
+        }
+    }
 }
